`toHexString` wraps its UTF-8 encoding in a try/catch for an encoding error that cannot happen on any Java platform, and its fallback quietly returns an empty string. The hex conversion should encode directly and read plainly, with no unreachable failure path.

Today `toHexString` starts with `bytes` set to null and then calls `str.getBytes("UTF-8")` inside a try block. The call names the charset as a string, so it declares the checked `UnsupportedEncodingException`. That forces a catch that logs and returns "". UTF-8 is a charset every Java runtime must support, so the branch never runs. It still costs a null placeholder, eight lines of ceremony, and a misleading signal that hex conversion can fail and give an empty result.

The clearer idiom is `getBytes(StandardCharsets.UTF_8)`. It takes a `Charset` object, declares no checked exception, and lets `bytes` be declared and assigned in one line. I considered the `Charset.forName("UTF-8")` overload as well. It only moves the string lookup elsewhere, and the standard constant is the direct way to say this. The file needs a `java.nio.charset.StandardCharsets` import. `java.io.UnsupportedEncodingException` stays, because `truncateUTF8String` still uses the string-named overloads and its catch. I am leaving that method's structure alone, since switching it means re-indenting its whole body. The `logger` field also stays, because the truncation catch still uses it.

The header comment says both methods encode with getBytes and return the input or an empty string if the encoding is refused. With this change that is only true of truncation, so I reword it. It should say that truncation can still fall back to the input and that hex conversion cannot fail.

Behaviour for real inputs does not change. Both forms produce the same byte array, and the nibble loop below is untouched. For "aé" the bytes are 61 C3 A9 and the result is "61c3a9" before and after. For "" the byte array is empty and the result is "" before and after. A null argument still throws a NullPointerException from `getBytes`, as it does now. A test should pin the "aé" case to catch a charset slip, for example an accidental platform-default encoding. It should also pin an ASCII-only string such as "A" giving "41".

@@ -1,7 +1,8 @@
 /*
  * Byte-level helpers over the UTF-8 form of a string: truncation to a byte budget without
- * splitting a multi-byte character, and conversion to lowercase hex. Both encode with getBytes and
- * return the input or an empty string if the encoding is refused.
+ * splitting a multi-byte character, and conversion to lowercase hex. Truncation encodes with
+ * getBytes("UTF-8") and returns the input if that encoding is refused; hex conversion encodes with
+ * the UTF-8 charset constant and cannot fail.
  */
 package com.obvivia.manager.cbb.commonutil;
 
@@ -9,6 +10,7 @@
 import com.huawei.bsp.log.OssLogFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class SYSStringUtils {
 
@@ -71,14 +73,7 @@
      * @return hex string
      */
     public static String toHexString(String str) {
-        byte[] bytes = null;
-
-        try {
-            bytes = str.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            logger.error("convert to hex string catch an unsupport encoding exception.", e);
-            return "";
-        }
+        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
 
         int length = bytes.length;
         StringBuilder sBuf = new StringBuilder(length * 2);
